The launcher harness that starts the app against a running desk server has grown into one long `start` method. Waiting for the main looper, printing the toast, dumping the screen and taking the screenshot are all inline. The screen size is written out three times and the screenshot path twice. The view dump repeats the same casts within one condition.

I want this tidied so each step reads on its own and each value lives in one place. The printed output, the wait times and the screenshot file must stay exactly as they are.

Today `start` does everything itself. It configures the settings, asks the launcher for the next intent, and builds the activity. It then runs a hundred rounds of `idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(30)` directly in the method. After printing the screen name it prints the toast, dumps the texts, and goes straight into a try block of a dozen lines that measures, lays out, draws and compresses the decor view. Reading `start` top to bottom means holding all of that at once, even though the looper wait and the screenshot are self-contained steps with no shared state beyond the root view.

The screenshot block is also where the repetition sits. The width 1080 and the height 1920 each appear three times: in the two measure specs, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The path "target/screen.png" appears once in the `FileOutputStream` and again in the message that reports it. If anyone wants a different device size, they have to change three pairs of literals and hope they catch them all. A mismatch between the layout size and the bitmap size would quietly crop or pad the image rather than fail.

The toast check calls `ShadowToast.getTextOfLatestToast()` twice, once to test for null and once to print. That is harmless but reads as if the two calls could differ. A single local makes the intent plain.

In `printTexts` the TextView branch casts `view` to `TextView` twice. The adapter branch is worse: `((AdapterView) view)` appears three times in one condition and its body. It uses the raw type and then casts `view` back to `ViewGroup` for `getView`, although every AdapterView already is a ViewGroup. The `else if (view instanceof ViewGroup)` after it only makes sense once you remember that inheritance.

My plan is to pull the looper wait into a `settleMainLooper` method and the screenshot into a `saveScreenshot(View)` method. The dimensions go into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants and the path into `SCREENSHOT`. `start` then reads as configure, launch, build, settle, print, screenshot. The comments that explained the 100 rounds and the measure-then-draw order move onto the new methods as their javadoc, so they stay true and stay next to the code they describe. The wording about "any Throwable, including a missing target directory" stays, because `saveScreenshot` still catches `Throwable` around the whole sequence and prints the same "== No screenshot in this graphics mode: " message.

I considered making the round count and the sleep into constants too. Those numbers are explained by one comment that already states their product: 5 s of looper time and 3 s of wall time. Inside a small method with that comment right above the loop they are clear enough. Turning them into three more names would add lines without removing any repetition.

For `printTexts` I keep the visibility handling and the TextView print as they are in effect, but read the text once into a `CharSequence`. After that the method returns early when the view is not a `ViewGroup`. This is equivalent to the old structure: the old adapter branch needed an AdapterView, every AdapterView is a ViewGroup, and the old `else if` only did anything for ViewGroups. So a plain TextView or ImageView did nothing further before and does nothing further now.

With `group` in hand, I compute the adapter to expand in one place. It is the adapter of an `AdapterView<?>` when the group is one and has no children yet, and null otherwise. If it is non-null I expand it with `adapter.getView(i, null, group)`; otherwise I walk the children. That covers the same three cases as before:
- an AdapterView with zero children and an adapter is expanded;
- an AdapterView with zero children and no adapter is walked, which prints nothing;
- an AdapterView that already has children is walked like any group.

The child indent `indent + "  "` is computed once and used in both loops, as before.

Two examples show the output stays the same. Take a visible TextView holding "Jobs\nToday" under an indent of four spaces. Before and after, it prints four spaces followed by "Jobs Today", and since it is not a ViewGroup nothing else happens. Take a visible ListView at indent two spaces with no laid-out children and an adapter of three items. The old code asks the adapter for views 0, 1 and 2 with a null recycled view and recurses into each at four spaces. The new code computes the same adapter, makes the same three `getView` calls with `group` as parent, and recurses at the same four spaces. If that ListView were gone, with `VISIBLE` false, both versions add "[hidden] " to its indent first, so its items inherit the mark.

For the toast, if the latest toast reads "Saved", the old code calls the shadow twice and prints "== Toast: Saved". The new code calls it once, keeps it in a `CharSequence` so the code does not depend on the exact return type, and prints the same line, since string concatenation goes through `toString`. With no toast, both print nothing.

Nothing outside this class should depend on its internals. It is not a test that the build runs, and the new members are all private static. The `start` signature still declares `throws Exception`, which covers the `InterruptedException` that `settleMainLooper` declares. The imports already include `Looper`, `Duration`, `Bitmap`, `Canvas`, `FileOutputStream`, `Adapter`, `AdapterView`, `ViewGroup` and `TextView`, so nothing new is needed.

This harness asserts nothing, so there is no test to update. A quick check is still worth doing. Run it once before and once after against the same server and compare the printed screen name, toast, text dump and screenshot message line for line. The screenshot, when the graphics mode allows it, should still land at target/screen.png at 1080 by 1920.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Size in pixels that the decor view is measured, laid out and drawn at for the screenshot. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Boolean.getBoolean reads -Dhttps as true only when its value equals "true", ignoring
@@ -62,32 +68,45 @@
         Class<? extends Activity> screenClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // 100 rounds of 50 ms looper time plus 30 ms real sleep give 5 s of looper time and 3 s of
-        // wall time for server calls on other threads to finish.
+        settleMainLooper();
+
+        System.out.println("== Screen: " + screenClass.getSimpleName() + " (title: " + screen.getTitle() + ")");
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== Toast: " + toast);
+        }
+        View root = screen.getWindow().getDecorView();
+        printTexts(root, "");
+        saveScreenshot(root);
+    }
+
+    /**
+     * Runs 100 rounds of 50 ms looper time plus 30 ms real sleep, which give 5 s of looper time
+     * and 3 s of wall time for server calls on other threads to finish and post their results.
+     */
+    private static void settleMainLooper() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
+    }
 
-        System.out.println("== Screen: " + screenClass.getSimpleName() + " (title: " + screen.getTitle() + ")");
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        View root = screen.getWindow().getDecorView();
-        printTexts(root, "");
-
-        // Measures and lays out at exactly 1080 by 1920 before drawing so every view has a size.
-        // Any Throwable, including a missing target directory, only skips the screenshot.
+    /**
+     * Measures and lays out the view at exactly SCREEN_WIDTH by SCREEN_HEIGHT before drawing so
+     * every view has a size, then writes it to SCREENSHOT as a PNG. Any Throwable, including a
+     * missing target directory, only skips the screenshot.
+     */
+    private static void saveScreenshot(View root) {
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== Screenshot: target/screen.png");
+            System.out.println("== Screenshot: " + SCREENSHOT);
         } catch (Throwable e) {
             System.out.println("== No screenshot in this graphics mode: " + e);
         }
@@ -102,22 +121,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             indent += "[hidden] ";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text.toString().replace('\n', ' '));
+            }
         }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        String childIndent = indent + "  ";
         // An AdapterView that has an adapter but no child views yet is expanded by asking the
         // adapter for each item's view, with no recycled view. One that already has children is
         // walked like any other ViewGroup.
-        if (view instanceof AdapterView && ((AdapterView) view).getChildCount() == 0
-                && ((AdapterView) view).getAdapter() != null) {
-            Adapter adapter = ((AdapterView) view).getAdapter();
+        Adapter adapter = group instanceof AdapterView && group.getChildCount() == 0
+                ? ((AdapterView<?>) group).getAdapter() : null;
+        if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                printTexts(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
+                printTexts(adapter.getView(i, null, group), childIndent);
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        } else {
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent + "  ");
+                printTexts(group.getChildAt(i), childIndent);
             }
         }
     }
